A built request does not stand on its own today. Every build stores its result in the one object that hands out the builders, and binding or collecting sends whatever was stored there last. The application shares that object, so two screens or threads preparing requests at the same time can send each other's, and a built request kept for later silently turns into a newer one. What build returns should always send exactly the request that was built, even if more requests are started from it. Code that builds and then binds or collects on the shared object itself must keep getting the latest request.

The trouble sits in the last step of the fluent chain. `build()` assigns the finished `FsRequest` to `mRequest` on the enclosing `FsHttpUtils` and then returns that same enclosing instance. Every `bind` overload and `collect` then pass `mRequest` to `mFsClient.create`. So what the caller holds after `build()` is only the common object, whose field happens to contain the right request at that moment.

That would be harmless if each caller had its own `FsHttpUtils`, but that is not how the program uses it. `NetInstance` hands one out through a static getter and `BaseProtocol` keeps the result in a field, so protocol objects across the application most likely work through the same instance. One mutable field then serves everybody.

A concrete pair of inputs shows the effect. Suppose `a` is the result of building with `url("/one")` and `b` the result of building with `url("/two")`, both started from the same `http`. Under the present lines `a`, `b` and `http` are one object, and its `mRequest` is the second request. Calling `a.collect(list)` creates a call for `/two`, and `b.collect(list)` creates another call for `/two`. The first request is never sent and nothing signals it.

The threaded version needs no kept variable at all. Thread one runs `build()` for `/one`, thread two runs `build()` for `/two` before thread one gets to `bind`, and thread one's chained `bind` reads `/two`. The call for `/two` then goes to the screen that asked for `/one`, which would probably try to read the wrong response. The window is small, which makes it the kind of fault that is hard to trace back to its cause.

The cause is that the result of `build()` has no identity of its own, so that is what I want to give it. `build()` keeps its declared return type, `FsHttpUtils`, because callers chain `collect` straight after it, as `NetworkTest` does, and some may hold the result in a variable of that type. What it returns becomes a small private subclass, `PreparedHttpUtils`, with the request in a final field. All bind overloads and `collect` are inherited, so a chain compiles and reads as before.

To let the subclass decide which request is sent, the creation step has to ask for the request instead of reading the field. I put that into `createCall()`, which performs the cast and the `mFsClient.create` call, and `currentRequest()`, which returns `mRequest` in the base class and the final request in the subclass. The four bind overloads and `collect` all go through `createCall()`. If even one of them kept reading `mRequest` directly, it would find null on a prepared object, because nothing stores a request there.

I considered synchronizing on the shared instance. A lock around `build()` and another around `bind` would not help, since the gap between the two calls is exactly where the other request slips in. Holding a lock across both is something only the callers could do. A `ThreadLocal` in place of the field would cure the threaded case but not the kept variable: `a` and `b` built on the same thread would still collapse into the second request.

Another option is to let the `Builder` bind and collect directly, without passing through `build()`. That gives new code a safe route but leaves every existing chain with the fault, and it adds a second way to do the same thing. Changing the result of `build()` fixes existing chains with no work on the caller's side.

I do keep the assignment to `mRequest`. Someone may write the chain as two statements, building from `http` and then calling `http.bind(activity)`. That works today, and dropping the assignment would make `bind` pass null to the client. So the shared object still follows the latest build, with the same limitation it has now: two threads using the two-statement form can still overtake each other. The comment on the field says that the request can be replaced at any time and that the returned object does not read it.

The order inside `build()` matters. I take the result of `builder.build()` into a local, assign that local to `mRequest`, and pass the same local to the new object. Reading `mRequest` back to construct the object would reopen the race in miniature. If `builder.build()` throws because neither URL is set, nothing is assigned and nothing is returned, which matches the present behaviour where the assignment never completes.

Then there is `start()` on a prepared object. Today `a.start()` is the same as `http.start()`, since they are the same object, and a request built that way becomes what `http.bind(...)` sends. I want the second half of that to survive while `a` itself stays fixed. `PreparedHttpUtils` therefore delegates `start()` to its owner, so the builder belongs to the shared instance and records its request there. The owner is always the instance that handed out the builder, so going through several prepared objects does not grow a chain of owners.

With the new lines the earlier example comes out as expected. `a.collect(list)` creates a call for `/one`, `b.collect(list)` one for `/two`, and `http.collect(list)` one for `/two`, because that is the last build. If `a.start().url("/three").build()` follows, `a` still sends `/one` while `http` now sends `/three`. The one thing a caller could notice besides this is that `build()` no longer returns the same reference as the shared object, and comparing the two would be odd code.

One boundary remains. `Builder` wraps a single `FsRequest.Builder` for its whole life, so calling `build()` twice on one builder works from the same accumulated settings. Each result holds its own `FsRequest` reference as long as the inner builder makes a new one each time, and whether that request copies its parameter maps still has to be checked there. I do not promise more in the comments than the reference being fixed. The cost of the whole thing is one small object per build, which is negligible beside a network call.

A test should build two requests from one `FsHttpUtils`, collect them in reverse order, and check that the client receives each one's own request. It should also pin down that the shared object sends the latest, including after a build started from a prepared object, and that the prepared object does not move. A client that records what `create` receives would be the simplest probe, if `FsClient` allows substitution. A threaded test adds little, because the interleaving reduces to the sequential case with two results held at once.

@@ -1,11 +1,15 @@
 /*
  * Wraps FsClient in a fluent request API. start() hands out a Builder that forwards each setting
- * to an FsRequest.Builder, and build() stores the finished FsRequest in this instance and returns
- * the instance itself. A bind overload or collect then asks the client to create a BusinessCall
- * from that stored request. bind registers the call with RequestManagerGetter's manager for the
- * given Activity or Fragment, while collect adds it to a list the caller owns. The request lives
- * in one mutable field, so build() must run before bind or collect, and each build() replaces the
- * request for later calls.
+ * to an FsRequest.Builder, and build() returns an FsHttpUtils that is tied to the finished
+ * FsRequest. A bind overload or collect on that result asks the client to create a BusinessCall
+ * from exactly that request, no matter what else is built in the meantime. bind registers the call
+ * with RequestManagerGetter's manager for the given Activity or Fragment, while collect adds it to
+ * a list the caller owns.
+ *
+ * The instance that handed out the Builder also remembers the latest request, so calling bind or
+ * collect on it directly still works once build() has run. That request is replaced by each
+ * build(), so an instance shared between screens or threads should only be used through the object
+ * that build() returns.
  */
 package cn.zenratix.chongmingandroid.network;
 
@@ -24,14 +28,16 @@
 public class FsHttpUtils {
     private final FsClient mFsClient;
     /**
-     * Set only by Builder.build() and read by every bind and collect, so it always holds the most
-     * recently built request.
+     * The most recently built request, set only by Builder.build(). It is used when bind or collect
+     * is called on this instance itself and can be replaced by another build() at any time. The
+     * object returned by build() does not read it.
      */
     private FsRequest mRequest;
 
     /**
-     * Each call returns a fresh Builder with empty parameters, but every Builder writes its result
-     * into this same instance.
+     * Each call returns a fresh Builder with empty parameters. Every Builder records its result as
+     * the latest request of this instance, and its build() returns a separate object that keeps
+     * that result for good.
      */
     public Builder start() {
         return new Builder();
@@ -41,6 +47,22 @@
         this.mFsClient = fsClient;
     }
 
+
+    /**
+     * The request that bind and collect send. Here it is the latest one built from this instance;
+     * PreparedHttpUtils overrides it to return the request it was created for.
+     */
+    FsRequest currentRequest() {
+        return mRequest;
+    }
+
+    /**
+     * The only place where a call is created. Every bind overload and collect must go through it,
+     * because reading mRequest directly would miss the request of a PreparedHttpUtils.
+     */
+    private BusinessCall createCall() {
+        return (BusinessCall) mFsClient.create(currentRequest());
+    }
 
     /**
      * The call is created before the null check, so a null activity still gets a call back, just
@@ -48,7 +70,7 @@
      * both Fragment types.
      */
     public BusinessCall bind(FragmentActivity activity) {
-        BusinessCall call = (BusinessCall) mFsClient.create(mRequest);
+        BusinessCall call = createCall();
         if (activity != null) {
             RequestManagerGetter.get(activity).addCalls(call);
         }
@@ -56,7 +78,7 @@
     }
 
     public BusinessCall bind(Activity ac) {
-        BusinessCall call = (BusinessCall) mFsClient.create(mRequest);
+        BusinessCall call = createCall();
         if (ac != null) {
             RequestManagerGetter.get(ac).addCalls(call);
         }
@@ -64,7 +86,7 @@
     }
 
     public BusinessCall bind(Fragment fragment) {
-        BusinessCall call = (BusinessCall) mFsClient.create(mRequest);
+        BusinessCall call = createCall();
         if (fragment != null) {
             RequestManagerGetter.get(fragment).addCalls(call);
         }
@@ -72,7 +94,7 @@
     }
 
     public BusinessCall bind(android.app.Fragment fragment) {
-        BusinessCall call = (BusinessCall) mFsClient.create(mRequest);
+        BusinessCall call = createCall();
         if (fragment != null) {
             RequestManagerGetter.get(fragment).addCalls(call);
         }
@@ -89,7 +111,7 @@
         if (calls == null) {
             throw new IllegalArgumentException("CallHolder can't be null!");
         }
-        BusinessCall call = (BusinessCall) mFsClient.create(mRequest);
+        BusinessCall call = createCall();
         // Once the list holds ten or more calls, it is first passed to CallUtils.optimizeCalls and
         // the new call is appended afterwards. With nine calls, the new call is simply added.
         if (calls.size() >= 10) {
@@ -109,8 +131,9 @@
 
 
     /**
-     * Non-static so that build() can reach the enclosing instance. It wraps a single
-     * FsRequest.Builder, so that builder's content-type rules apply to these methods too.
+     * Non-static so that build() can record the latest request on the enclosing instance and hand
+     * that instance to the PreparedHttpUtils it returns. It wraps a single FsRequest.Builder, so
+     * that builder's content-type rules apply to these methods too.
      */
     public class Builder {
         private final FsRequest.Builder builder = new FsRequest.Builder();
@@ -291,12 +314,46 @@
         }
 
         /**
-         * Overwrites mRequest on the enclosing instance and returns that instance, so bind or
-         * collect can be chained. FsRequest.Builder.build() throws when neither URL is set.
+         * Returns an object tied to the request built here, so bind or collect can be chained or
+         * called later without picking up a request built elsewhere. The enclosing instance
+         * remembers the request as its latest one as well. FsRequest.Builder.build() throws when
+         * neither URL is set.
          */
         public FsHttpUtils build() {
-            mRequest = builder.build();
-            return FsHttpUtils.this;
+            // The local is passed on instead of mRequest, which another thread may have replaced
+            // by then.
+            FsRequest request = builder.build();
+            mRequest = request;
+            return new PreparedHttpUtils(FsHttpUtils.this, request);
+        }
+    }
+
+    /**
+     * The result of Builder.build(): sends one fixed request through the client of the instance it
+     * was built from. bind and collect are inherited and differ only in the request they use.
+     */
+    private static final class PreparedHttpUtils extends FsHttpUtils {
+        private final FsHttpUtils mOwner;
+        private final FsRequest mPreparedRequest;
+
+        PreparedHttpUtils(FsHttpUtils owner, FsRequest request) {
+            super(owner.mFsClient);
+            this.mOwner = owner;
+            this.mPreparedRequest = request;
+        }
+
+        /**
+         * Further requests belong to the owner, which keeps track of the latest one. The request
+         * held here is not affected.
+         */
+        @Override
+        public Builder start() {
+            return mOwner.start();
+        }
+
+        @Override
+        FsRequest currentRequest() {
+            return mPreparedRequest;
         }
     }
 }
